On the map results, a tile knows only whether it is selected at the moment. Once the user moves on to another pin, the tile they have just looked at is indistinguishable from one they never opened, so people browsing a busy map reopen the same holidays.

Let a tile remember that it has been viewed, and let it say in one answer whether it is unseen, viewed or currently selected, with selected taking priority. The memory must survive deselection and parcelling. New tiles start unseen, existing construction keeps working, and code that sets the selection flag directly behaves as before, without counting as a view.

The tile's only interaction state is its selection flag, as the comment at the top says: the class adds an id, that flag and display strings. Selection is a fact about the present. When it goes back to false, nothing on the tile records that it was ever true, so a map that wants to draw visited pins differently has no value to read.

Take one tile that the user opens and then leaves. Under the present lines `isSelected` goes from false to true to false, and the tile ends up exactly as it started. With the new lines, `select()` sets both `isSelected` and `isViewed` to true, and `deselect()` clears only `isSelected`. The tile then reports `PinState.VIEWED`, while a neighbour that was never opened reports `PinState.UNSEEN`.

I considered keeping a set of viewed ids somewhere in the map screen instead. That would need its own saving and restoring, and it would split one tile's state across two owners. The tile already carries its own selection and already goes through a parcel, so the viewed flag belongs next to it. I also want `pinState` to be computed from the two flags and not stored. A stored third value could contradict them, and it would need a place in the parcel as well.

The order of the `when` branches matters because a tile selected through `select()` has both flags set. Checking `isSelected` first means the current tile is always `SELECTED`, and its viewed status only shows after deselection. The combination of selected but not viewed is also possible, because `isSelected` can still be assigned directly. That gives `SELECTED` now and `UNSEEN` after the flag is cleared. I leave that assignment alone so that existing code gets what it gets today, and I state the difference in the comment on `select()`. Any screen code that assigns the flag itself therefore has to move to `select()` before its pins show as viewed, and that still has to be checked.

`isViewed` goes last in the constructor, after `bookingUrl`, with a default of false. `ZendeRaMapDataSourceFactory` builds these tiles, and a trailing parameter with a default keeps that call valid whether it uses names or positions. The fragment submits the tiles to `pinsAdapter` as a `PagedList`, and the element type is unchanged there. The flag probably also takes part in comparing two tiles by value, which is right for a list that should redraw a tile when its look changes.

The parcel is the part that is easy to get wrong, since it holds no field names and both sides must agree on order. I write `isViewed` as an int, 1 or 0, directly after `bookingUrl`, and read it at the same position with `!= 0`. For a viewed tile without a booking URL, the writer emits a null string and then 1, and the reader yields null and true. Without this pair, a restored tile would fall back to the default and the user's browsing history on the map would vanish. Putting the int at the end leaves the position of every earlier field within a tile as it is.

The flag lives only as long as the tile object or its parcel. If a refresh builds new tiles, they start as unseen, because the data source probably knows nothing about earlier views. Carrying the flag over between pages would be a decision for the code that owns the list, so I keep it out of this class.

A test should pin down four things. A new tile is `UNSEEN`, `select()` makes it `SELECTED`, and `deselect()` makes it `VIEWED`. Assigning `isSelected` directly leaves `isViewed` false. A round trip through a parcel keeps `isViewed` in both values, with `bookingUrl` null and non-null. Finally, two tiles written one after the other should both read back correctly, since a missing read or write of the last int would also shift every read of the second tile.

@@ -1,7 +1,7 @@
 /*
  * Describes one map carousel tile of a search result. It passes its shared fields up to
- * ZendeRaResultsUiModel with a fixed type value and adds its own id, selection flag and display
- * strings. It also implements Parcelable by hand: writeToParcel writes every field in one fixed
+ * ZendeRaResultsUiModel with a fixed type value and adds its own id, selection and viewed flags and
+ * display strings. It also implements Parcelable by hand: writeToParcel writes every field in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Adding, removing or reordering a field means changing both sides together, since the parcel
  * carries no field names and a mismatch shifts every later read.
@@ -37,7 +37,8 @@
     override val board: Board,
     override val numberOfNights: Int = 0,
     override val roomCount: Int = 0,
-    override val bookingUrl: String? = null
+    override val bookingUrl: String? = null,
+    var isViewed: Boolean = false
 ) : ZendeRaResultsUiModel(
     type = 10047,
     packageId = packageId,
@@ -56,6 +57,41 @@
     roomCount = roomCount,
     bookingUrl = bookingUrl
 ), Parcelable {
+
+    /**
+     * How the tile's pin should look on the map.
+     */
+    enum class PinState {
+        UNSEEN,
+        VIEWED,
+        SELECTED
+    }
+
+    /**
+     * Derived from isSelected and isViewed; a tile that is both counts as SELECTED.
+     */
+    val pinState: PinState
+        get() = when {
+            isSelected -> PinState.SELECTED
+            isViewed -> PinState.VIEWED
+            else -> PinState.UNSEEN
+        }
+
+    /**
+     * Selects this tile and records it as viewed. Setting isSelected directly does not touch
+     * isViewed.
+     */
+    fun select() {
+        isSelected = true
+        isViewed = true
+    }
+
+    /**
+     * Ends the selection but keeps isViewed, so the pin can still be told from an unseen one.
+     */
+    fun deselect() {
+        isSelected = false
+    }
 
     /**
      * Rebuilds a tile from a parcel written by writeToParcel, so each read must match the write at
@@ -88,7 +124,8 @@
         board = parcel.readParcelable(ZendeRaMapResultsCarouselTileUiModel::class.java.classLoader)!!,
         numberOfNights = parcel.readInt(),
         roomCount = parcel.readInt(),
-        bookingUrl = parcel.readString()
+        bookingUrl = parcel.readString(),
+        isViewed = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,6 +158,7 @@
         parcel.writeInt(numberOfNights)
         parcel.writeInt(roomCount)
         parcel.writeString(bookingUrl)
+        parcel.writeInt(if (isViewed) 1 else 0)
     }
 
     override fun describeContents(): Int {
